Once a unit is placed on a xeng slot there is no way to take it back. A click only ever adds to the slot's count. A player who misclicks, or who wants to move a stake to another slot, cannot lower it before the spin, and the stage has nothing to call to undo one unit or empty a slot. The bet buttons should support taking back a single unit and clearing a slot completely. The slot label, the stage's total stake and the remaining-balance label must stay in sync exactly as they do after a click.

Today a click runs a fixed sequence inside the button's precessClicked. It calls start_xeng_money and then checkBet, which may add one unit. It writes the formatted moneySend into lblMoney, zeroes the stage's moneyBet, re-sums every slot through checkMoney, and shows moneyCurrent minus moneyBet on the hoaQua money label. Nothing in the class ever decreases money. Within this class a slot can only grow until checkBet's cap or the balance check stops it.

The missing piece is the reverse operation, and it needs the same bookkeeping as a click. If a withdrawal only changed money and moneySend, the stage total and the balance label would show stale values until the next click. So the first decision is to take the refresh sequence out of the anonymous button and give it its own place on the slot. That way a click, an undo and a clear all finish the same way. The comment explaining why moneyBet is cleared before checkMoney goes with that sequence, because it is still true there. I adjust its last sentence so it no longer points at the checkBet call that sat just above it.

That refresh needs the TyLeDatCuoc the slot was built with. At present it is only the constructor parameter, which the anonymous class captures. I keep it on the instance as a final field assigned in the constructor. The parameter keeps its name, so the anonymous class still compiles unchanged. The XengStage construction calls, new CuaDatCuoc(id, tyLeDatCuoc) for ids 1 to 8, keep exactly the same signature.

For the public operations I add one that takes back a single unit and one that empties the slot. Undoing one unit does nothing when money is already zero, so the count can never go negative. Otherwise it lowers money by one and recomputes moneySend as money times the current tyle. That mirrors how checkBet recomputes moneySend on an accepted click. The slot's stake is always count times the rate in force at the last change, so undo and click agree on what a slot is worth. Clearing sets both money and moneySend to zero. Both then run the shared refresh.

I considered hooking a long press on btnBet to the undo. MyButton's click handling probably fires on release as well, so one gesture could both take back and add a unit. I would have to check MyButton before relying on that. Exposing the operations as methods lets the stage wire them to whatever control it chooses, for example a cancel button or the start of a new round, and keeps this class free of guesses about input handling.

An example with rate 1000 and moneyCurrent 10000: this slot holds money 3 (moneySend 3000) and the other slots together hold 2000. Under the present code the only way to change that total is a click, which would raise this slot to 4000 and moneyBet to 6000. With the new undo the slot goes to money 2 and moneySend 2000, and lblMoney shows the formatted 2000. moneyBet is re-summed to 4000, and the balance label shows 6000. Clearing from the original state instead gives moneySend 0, moneyBet 2000 and a balance label of 8000.

A rate change between actions behaves as it does for clicks. If the slot has money 3 placed at 1000 and the rate is now 500, undo leaves money 2 and moneySend 1000. A click at that point would have given 4 times 500, which is 2000. The meaning of money as a unit count is unchanged, as the field comment says.

Withdrawals skip checkBet entirely. They cannot exceed any balance, and the cap at 99999 is irrelevant when the amount goes down, so no dialog can open from them. start_xeng_money stays on the click path only. It probably marks the start of a betting action, and I leave it out of withdrawals rather than guess its effect.

The class header comment describes a button that only adds, so I extend it to say that a slot can also give back one unit or be emptied, with the same re-summing afterwards. The click path itself keeps its order. checkBet still runs before moneyBet is reset, so it still sees the previous total.

A test should pin down the following. Undo on an empty slot leaves money, moneySend and moneyBet untouched. Undo after two accepted clicks at rate 1000 leaves money 1, moneySend 1000, and a moneyBet equal to 1000 plus the other slots. Clearing a slot sets the balance label to moneyCurrent minus the other slots' sum. An accepted click followed by an undo returns moneyBet to its value before the click, as long as the rate did not change since the slot's previous change.

@@ -2,7 +2,9 @@
  * A bet button for one slot that counts how many units of the current rate were placed on it. A
  * click raises the count when both balances still cover the stake plus one more unit. It then
  * re-sums the stage's total stake across all slots and shows the remaining balance. Every slot
- * reads and writes the stage's shared moneyBet.
+ * reads and writes the stage's shared moneyBet. A slot can also give back one unit or be emptied,
+ * after which the same re-summing and balance display run as after a click; neither of those
+ * checks the balances, since they only lower the stake.
  */
 package com.sytalix.vn.stagegame.xeng;
 
@@ -27,6 +29,7 @@
     public long moneyClient;
     public Label lblMoney;
     private MyButton btnBet;
+    private final TyLeDatCuoc tyLeDatCuoc;
 
     public CuaDatCuoc(final int id, final TyLeDatCuoc tyLeDatCuoc) {
         // Reads the slot array's length at construction, so the stage's array must already exist;
@@ -35,20 +38,14 @@
         money = 0;
         moneySend = 0;
         this.id = id;
+        this.tyLeDatCuoc = tyLeDatCuoc;
 
         btnBet = new MyButton("", ResourceManager.shared().atlasTuanTu.findRegion("xeng_bet", 1),Color.WHITE) {
             @Override
             public void precessClicked() {
                 BaseInfo.gI().start_xeng_money();
                 CuaDatCuoc.this.checkBet(tyLeDatCuoc);
-                CuaDatCuoc.this.lblMoney.setText("" + BaseInfo.formatmoney(CuaDatCuoc.this.moneySend));
-                // moneyBet is cleared first because checkMoney adds onto it; without the reset,
-                // each click would add the totals again. checkBet above still saw the previous
-                // total.
-                tyLeDatCuoc.xengStage.moneyBet = 0;
-                CuaDatCuoc.this.checkMoney(tyLeDatCuoc.xengStage.cuaDatCuocs, tyLeDatCuoc);
-                CuaDatCuoc.this.moneyClient = tyLeDatCuoc.xengStage.moneyCurrent - tyLeDatCuoc.xengStage.moneyBet;
-                tyLeDatCuoc.xengStage.hoaQua.xengMoney.lblMoney.setText("" + CuaDatCuoc.this.moneyClient);
+                CuaDatCuoc.this.refreshTotals();
             }
         };
 
@@ -75,6 +72,39 @@
         for (int i = 0; i < length; i++) {
             tyLeDatCuoc.xengStage.moneyBet += cuaDatCuocs[i].moneySend;
         }
+    }
+
+    /**
+     * Takes one unit back from this slot. Does nothing when the slot holds no units. moneySend is
+     * recomputed with the current rate, as an accepted click does.
+     */
+    public void undoBet() {
+        if (money <= 0) {
+            return;
+        }
+        money -= 1;
+        moneySend = money * tyLeDatCuoc.tyle;
+        refreshTotals();
+    }
+
+    /**
+     * Takes every unit back from this slot and refreshes the stage's total and remaining balance.
+     */
+    public void clearBet() {
+        money = 0;
+        moneySend = 0;
+        refreshTotals();
+    }
+
+    private void refreshTotals() {
+        lblMoney.setText("" + BaseInfo.formatmoney(moneySend));
+        // moneyBet is cleared first because checkMoney adds onto it; without the reset,
+        // each change would add the totals again. On a click, checkBet still saw the previous
+        // total.
+        tyLeDatCuoc.xengStage.moneyBet = 0;
+        checkMoney(tyLeDatCuoc.xengStage.cuaDatCuocs, tyLeDatCuoc);
+        moneyClient = tyLeDatCuoc.xengStage.moneyCurrent - tyLeDatCuoc.xengStage.moneyBet;
+        tyLeDatCuoc.xengStage.hoaQua.xengMoney.lblMoney.setText("" + moneyClient);
     }
 
     private void checkBet(TyLeDatCuoc tyLeDatCuoc) {
